Restarting the service from the service screen does not confirm that the service actually came back. When the restart reply arrives, the screen shows a success toast but leaves the state label as it was. If the connection drops while the restart is pending, which a restarting service may well cause, the user sees a send/receive error even though the restart probably happened. The reconnect-and-retry handling already in this screen is never used. After a restart, the screen should keep trying to log on until the service answers again, report success only then, and refresh the state label.

Today a restart runs in two exchanges on one short connection. Step 1 sends the logon line. On a "000" reply, dealServerData moves mcurStep to 10, swaps strSendData for "service restart" and continues the connection. When the step-10 reply starts with "000", the fragment stops the timer and the thread, hides the progress and shows restartservice_success_str. Nothing re-reads the state, so mState and the label still hold whatever the last query found. If that query said "closed", the label keeps saying "closed" right after a successful restart.

The fragment already has a retry path for this situation. Step 3 is entered through tryLogon, which logs on with relogon_tip_progress_str. In notifyUI, a connection failure in step 3 increments mTryLogonTimes and calls startTimer(1000), and it calls logout once mMaxTryLogonTimes is passed. The case 3 branch of dealServerData shows the restart-success toast. But tryLogon is called only from mRunnable, and mRunnable is posted only from that same step-3 failure branch. Nothing ever enters step 3, so the whole path is dead. The restart flow needs to feed into it.

mTryLogonTimes is another gap. It starts at 1 and only ever increases. If the retry path were reachable, a second restart in the same fragment would start with the count where the first check left it, which can be 4. At 4, its first connection failure would log the user out at once. Each restart check therefore has to set the count back to 1.

I will add one small method that starts a restart check. It sets mTryLogonTimes to 1 and mState to -1. If the view still exists, it calls setState so the label reads "unknown" while the service is down. It then shows the relogon progress text and starts the timer. Step 10 calls this on a "000" reply instead of showing the toast straight away. The toast moves to the point where a logon succeeds again. Keeping the counter reset, label reset and timer start in one place means every entry into the check behaves the same way.

There are three entry points. The first is a "000" reply in step 10. The second is a -2 (send/receive failure) while mcurStep is 10. That is the likely shape of a restart that takes the server's listener down before it answers. The third is a -1 while mcurStep is 10. This is probably rare, because the connection is already open by then, but it costs nothing to treat it the same way. In the -2 branch I stop the thread and start the check. Otherwise I keep the existing order of hiding the progress, showing the toast and stopping the thread. The -1 branch already stops the thread before its try block, so a new first test on step 10 slots in ahead of the existing step-3 test.

When a step-3 logon succeeds, I want the fresh state as well as the toast. Steps 1 and 2 already show how: set mcurStep to 20, put "service stat" in strSendData and call enableContinue on the same thread. Step 20 then stops the thread, hides the progress and either sets the label or shows getservicestate_fail_str. So in case 3 I keep stopTimer, show the success toast and continue into step 20 without hiding the progress. If the step-3 reply is not "000", the current code hides the progress and stops the thread silently. I add the logonserverfail_str toast there so the user knows why the check ended. That branch was unreachable until now, so nobody relies on the silence.

One more hazard comes with a live timer. While a check is waiting between attempts, the user can press "get state" or "restart". logon already stops any earlier thread, but the pending mRunnable would still fire. It would then call tryLogon, replace mShortConnectingThread and set mcurStep to 3 in the middle of the user's new exchange. logon should therefore stop the timer whenever the mode is not 3. I do this in logon rather than in the two button methods so that every non-retry caller gets it, including the getServiceState call from onCreateView. stopTimer already checks for a null handler, so that first call is harmless. When mode is 3, the timer has just fired, so stopping it would be pointless.

The 1000 ms delay is currently a bare literal inside notifyUI. Both the new starting point and the retry branch now use it, so I give it a field next to mMaxTryLogonTimes with a short comment. Both places then read the same value, and the value stays 1000.

I considered a simpler alternative: after step 10 succeeds, call getServiceState and let a normal step-2 query refresh the label. That would not help when the connection drops, which is the case where confirmation matters most. A single immediate query would also probably hit a service that is still starting, and it would show connectserverfail_str. The existing step-3 path already tolerates a few failed connects, so reusing it fits what this fragment was designed to do.

The retry count stays as it is. Counting from 1 with a <= 3 test, the first check attempt fails at count 1 and the count goes to 2. The second fails at 2 and goes to 3. The third fails at 3 and goes to 4. The fourth fails at 4 and calls logout. That gives four connection attempts, each about 1000 ms after the previous failure, before the user is logged out. Logging out after a service that does not come back is existing behaviour of this path, and I keep it. Only -1, a connection failure, retries. A -2 during step 3 or step 20 still ends with the send/receive toast, as it does today.

Here is a concrete example. Suppose mState is 0 and the reply to "service restart" is "000 ok". Today the step-10 branch hides the progress, shows restartservice_success_str, and the label still says "closed". With the change, the label switches to "unknown" and the relogon progress appears. After 1000 ms a mode-3 logon goes out. If it answers "000 ..." the toast appears, "service stat" is sent, and a reply of "000 1" sets mState to 1, so the label reads "started". If the connection instead dies while "service restart" is pending, today the user gets service_send_receive_err_str. With the change, that same -2 starts the check and produces the same outcome as the reply case once the service answers.

The label is touched only if vSelf is still set. onDestroyView stops the thread and the timer and then clears vSelf. Callbacks after that point are probably not delivered, but a stray one should not crash on setState. A failed step-10 reply, meaning anything not starting with "000", keeps its current silent outcome: timer and thread stopped and progress hidden.

Some comments need fixing. The class header says only that failures in step 3 schedule retries, and it must now describe how the check starts. The comment above the -1 case must mention the step-10 entry. The case-3 comment says a failed logon "shows nothing", which will no longer be true. The mMaxTryLogonTimes note should say that each check starts the count at 1.

A test should pin down several things. A "000" step-10 reply leads to a step-3 logon, not an immediate toast. A -2 in step 10 does the same. A successful step-3 reply sends "service stat" next and ends with the label matching the returned number. A second restart in the same fragment starts counting from 1 again. Pressing either button during the wait cancels the pending retry. Four consecutive connection failures in step 3 end in logout.

@@ -4,9 +4,10 @@
  * logon line from LogonInfo, records the requested step in mcurStep and starts a new
  * ShortConnectingThread with this fragment as its callback. Replies reach notifyUI and then
  * dealServerData, which checks the "000" status prefix, swaps strSendData for the follow-up
- * command and moves mcurStep to 10 or 20. A connection failure in step 3 schedules timed retries
- * through tryLogon, and logs out after the last one. stopThread and stopTimer release the
- * connection and the timer.
+ * command and moves mcurStep to 10 or 20. Once a restart is accepted, or the connection drops
+ * while it is pending, timed logons through tryLogon check that the service is back and then
+ * refresh the state. A connection failure in step 3 schedules the next retry, and the last one
+ * logs out. stopThread and stopTimer release the connection and the timer.
  */
 package com.brarotro.ui.fragment;
 
@@ -69,9 +70,15 @@
 
 	/**
 	 * With mTryLogonTimes starting at 1 and the check using <=, failures seen at counts 1, 2 and 3
-	 * each schedule a retry, and the next failure, at count 4, logs out.
+	 * each schedule a retry, and the next failure, at count 4, logs out. Each restart check sets
+	 * mTryLogonTimes back to 1.
 	 */
 	int mMaxTryLogonTimes = 3; // 最多尝试登陆次数
+	
+	/**
+	 * Delay in milliseconds before each logon that checks whether a restarted service is back.
+	 */
+	long mRelogonDelay = 1000; // 重连间隔
 	
 	
 	@Override
@@ -212,6 +219,11 @@
 		if(mShortConnectingThread != null){
 			mShortConnectingThread.stopThread();
 		}
+		// A state query or restart from the buttons cancels any pending restart check, so a
+		// queued retry cannot take over the new exchange.
+		if(3 != mode){
+			stopTimer();
+		}
 		mcurStep = mode;
 		mShortConnectingThread = new ShortConnectingThread(strServerIp, nport, this);
 		mShortConnectingThread.enableContinue();
@@ -235,19 +247,27 @@
 			dealServerData((String)msg.obj);
 			break;
 		case -2: // 收发数据失败
+			if(10 == mcurStep){ // 重启时连接断开，等待服务恢复
+				stopThread();
+				startRestartCheck();
+				break;
+			}
 			hideMainProgress();
 			UIUtil.showToast(getResources().getString(R.string.service_send_receive_err_str), Toast.LENGTH_SHORT);
 			stopThread();
 			break;
-		// Only step 3, the retry path, schedules another attempt; the other steps hide the
-		// progress and show a toast.
+		// A drop while a restart is pending starts the retry path, and step 3, the retry path,
+		// schedules another attempt; the other steps hide the progress and show a toast.
 		case -1: // 连接失败
 			stopThread();
 			try{
-				if(3 == mcurStep){
+				if(10 == mcurStep){ // 重启时连接断开，等待服务恢复
+					startRestartCheck();
+				}
+				else if(3 == mcurStep){
 					if(mTryLogonTimes <= mMaxTryLogonTimes){ // 如果还未超过最大登陆次数
 						mTryLogonTimes ++;
-						startTimer(1000); // 启动定时器，定时重新登陆
+						startTimer(mRelogonDelay); // 启动定时器，定时重新登陆
 					}
 					else{
 						hideMainProgress();
@@ -332,8 +352,9 @@
 				UIUtil.showToast(getResources().getString(R.string.getservicestate_fail_str), Toast.LENGTH_SHORT); //获取状态失败				
 			}
 			break;
-		// Reached only from timed retries through tryLogon. A successful logon here shows the
-		// restart-success toast, and a failed one shows nothing.
+		// Reached only from timed retries through tryLogon after a restart. A successful logon
+		// here shows the restart-success toast and goes on to step 20 on the same connection to
+		// refresh the state; a failed one shows the logon-failed toast.
 		case 3:
 			if (!TextUtils.isEmpty(str)) {
 				nindex = str.indexOf(" ");
@@ -345,10 +366,17 @@
 				}
 			}
 			stopTimer();
-			hideMainProgress();
-			stopThread();
 			if(bSucess){
 				UIUtil.showToast(getResources().getString(R.string.restartservice_success_str), Toast.LENGTH_SHORT); //重启成功
+				// 服务已恢复，继续获取状态
+				mcurStep = 20;
+				strSendData = "service stat";
+				mShortConnectingThread.enableContinue();
+			}
+			else{
+				hideMainProgress();
+				stopThread();
+				UIUtil.showToast(getResources().getString(R.string.logonserverfail_str), Toast.LENGTH_SHORT); //登陆失败
 			}
 			break;
 		case 10:
@@ -359,9 +387,13 @@
 			}
 			stopTimer();
 			stopThread(); 
-			hideMainProgress();
 			if(bSucess){
-				UIUtil.showToast(getResources().getString(R.string.restartservice_success_str), Toast.LENGTH_SHORT); //重启成功
+				// The restart is accepted; success is reported once a new logon shows the
+				// service is back.
+				startRestartCheck();
+			}
+			else{
+				hideMainProgress();
 			}
 			break;
 		default:
@@ -375,6 +407,17 @@
 			mShortConnectingThread.stopThread();
 			mShortConnectingThread = null;
 		}
+	}
+	
+	// 重启后等待服务恢复：重置尝试次数，状态置为未知，定时重新登陆
+	void startRestartCheck(){
+		mTryLogonTimes = 1;
+		mState = -1; // 重启中，状态未知
+		if(vSelf != null){
+			setState();
+		}
+		showMainProgress(R.string.relogon_tip_progress_str);
+		startTimer(mRelogonDelay);
 	}
 	
 	void logout(){
